Saving the store profile with a required field left empty always shows the same general message. It never says which of the five required fields (name, phone, address, account number, card number) is empty. The user has to hunt through the whole form. The message should name the missing field.

When the save button is pressed, the default branch reads every input. It then tests five values in a single condition: nameInputText, phoneInputText, addressInputText, bankAccountInputText and cardNumberInputText. If any of them is empty, it shows one fixed text through MessageHelper.show with the cancel icon and saves nothing. The comment above that condition admits the weakness: all five fields share one message. The user learns only that something in the name, phone or bank details is missing. That is awkward on a long form that also holds optional web, sheba, zarinpal and SMS inputs.

I want the message to name the first empty required field, checked in the same order as the current condition. I will move that check into a small private static helper. It returns a label for the first empty value, or null when all five are filled, and the branch tests that result. I could stack five separate if blocks, each calling MessageHelper.show, but that repeats the call five times. It also pushes the save path deeper into nesting. The helper keeps the branch shape as it is: one "missing" case, then the else that writes the _store_ keys. The labels are in Persian to match the existing texts, and the sentence form "… را وارد کنید." is used for each.

Nothing else changes. The same icon, the same context and the same "S" and "C" arguments are used. When everything is filled, the success path, the stored keys and the SMS rule are untouched. Optional fields are still never reported. When several required fields are empty, only the first in order is named. Fixing it and saving again then reveals the next one. A test should cover each field being the only empty one, and a case with two empty fields to pin the order.

Take an example with the name filled but phone and address empty. Today the generic text "نام فروشگاه، شماره تماس، اطلاعات بانکی را تکمیل کنید." appears. With the change the user sees "شماره تماس را وارد کنید." If only the card number is empty, the new message is "شماره کارت را وارد کنید." With all five filled, the helper returns null and the profile is saved as before.

@@ -58,10 +58,12 @@
                 // number, API, message; e.g. values a to f give "a,b,c,d,e,f".
                 String smsPanelText = store.smsPanel + "," + store.smsUsernameInput.getText().toString() + "," + store.smsPasswordInput.getText().toString() + "," + store.smsNumberInput.getText().toString() + "," + store.smsApiInput.getText().toString() + "," + store.smsMessageInput.getText().toString();
 
-                // All five required fields share one message, so it does not say which is empty;
-                // web, bank owner, sheba, zarinpal and the SMS fields may be left empty.
-                if (nameInputText.isEmpty() || phoneInputText.isEmpty() || addressInputText.isEmpty() || bankAccountInputText.isEmpty() || cardNumberInputText.isEmpty()) {
-                    MessageHelper.show(store.getApplicationContext(), "S", "C", R.drawable.icons8_cancel_125px, "نام فروشگاه، شماره تماس، اطلاعات بانکی را تکمیل کنید.");
+                // The message names the first empty required field, in the order name, phone,
+                // address, account, card; web, bank owner, sheba, zarinpal and the SMS fields may
+                // be left empty.
+                String missingField = firstMissingField(nameInputText, phoneInputText, addressInputText, bankAccountInputText, cardNumberInputText);
+                if (missingField != null) {
+                    MessageHelper.show(store.getApplicationContext(), "S", "C", R.drawable.icons8_cancel_125px, missingField + " را وارد کنید.");
                 } else {
                     store.prefs = store.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editUserProfileEdit = store.prefs.edit();
@@ -89,4 +91,14 @@
                 }
         }
     }
+
+    // Returns the label of the first empty required field, or null when all are filled.
+    private static String firstMissingField(String name, String phone, String address, String account, String card) {
+        if (name.isEmpty()) return "نام فروشگاه";
+        if (phone.isEmpty()) return "شماره تماس";
+        if (address.isEmpty()) return "آدرس";
+        if (account.isEmpty()) return "شماره حساب";
+        if (card.isEmpty()) return "شماره کارت";
+        return null;
+    }
 }
